EquipmentBean cannot be created in code except by reading it back from a Parcel: its only constructor is protected and takes a Parcel. Code that assembles an inventory record itself, a JSON mapper that looks for a no-argument constructor, or a test that needs a record with known values has no proper way to make one. We want a public way to create an empty record and a public way to create one with all eight values at once. The Parcel layout and everything the current getters, setters and Parcel methods return must stay exactly as it is.

The class holds eight String fields for an inventory record: COMPID, MATRLNO, ENDAMT, LOCNO, ENDQTY, CNMDESC, NUM and LAYERDESC. Apart from the getters and setters, the only ways in are the protected constructor that takes a Parcel and the CREATOR that calls it. There is no public constructor, and Java adds no default one because a constructor is already declared. So outside this package and its subclasses, an EquipmentBean can only come from a Parcel, from reflection, or from a mapper that allocates objects without running any constructor.

This is a real gap for this class in particular. The inventory list and the detail screen only read the record, through getMATRLNO, getCNMDESC, getCOMPID, getENDAMT, getENDQTY, getLOCNO and getLAYERDESC. The records probably come from a JSON response whose keys match the field names. If they do, the mapper has to build objects without a no-argument constructor, which works only through its fallback allocation path. Anyone who wants to build a record by hand, for example to feed the list adapter or to give a test a bean with known values, would have to build a Parcel first, and that needs the Android runtime.

I want two public constructors. The first takes no arguments and leaves all eight fields null, which is the state the fields start in today when a mapper fills them. The second takes all eight values and stores them as given. Its parameter order is the Parcel order stated in the existing comment: COMPID, MATRLNO, ENDAMT, LOCNO, ENDQTY, CNMDESC, NUM, LAYERDESC. Amounts and quantities stay Strings with no parsing, which matches the class comment saying readers parse them themselves.

The Parcel constructor also needs attention. Right now it assigns each field from in.readString() in sequence, and writeToParcel writes the same sequence. The class comment warns that the two must stay in step. With an eight-value constructor in place, I can make the Parcel constructor delegate to it with eight in.readString() calls as arguments. Java evaluates constructor arguments strictly from left to right, so the first string read becomes COMPID, the second MATRLNO, and so on, just as the current assignments do. The order then lives in one signature, and writeToParcel is checked against that signature. The Parcel constructor stays protected with the same parameter, so any subclass calling super(in) keeps compiling.

Another option is to keep the eight explicit assignments in the Parcel constructor and add the new constructors beside them. That would leave three copies of the field order in the class: the assignments, the new parameter list and the writes. Delegating keeps it at two, and the two sit in one signature and one method body that are easy to compare. I also considered writing the values as a single string array to remove the second copy. That would change the layout inside the Parcel, because an array carries a length prefix, and a Parcel written by one side and read by the other has to keep the same layout. So writeToParcel keeps its eight writeString calls unchanged.

Here is a Parcel round trip. A bean with COMPID "01", MATRLNO "M-100", ENDAMT "12.50", LOCNO "A3", ENDQTY "5", CNMDESC "深沟球轴承", NUM "20" and LAYERDESC "L2" writes those eight strings in that order. The current constructor reads them back one assignment at a time, so getENDAMT returns "12.50" and getLAYERDESC returns "L2". The new constructor passes the same eight reads, in the same order, as the arguments of the eight-value constructor, so every getter returns the same value as before. No flags, counts or markers are written or read, so the Parcel contents are byte for byte the same.

Now the direct case. Today, new EquipmentBean("01", "M-100", "12.50", "A3", "5", "深沟球轴承", "20", "L2") does not compile. After the change it builds a record whose getCNMDESC returns "深沟球轴承" and whose getNUM returns "20". new EquipmentBean() also does not compile today. After the change it gives a record where every getter returns null until a setter is called, the same state a mapper-filled bean has before any key is applied.

Null arguments need no special handling. The eight-value constructor stores null as given. Parcel.writeString and readString already carry null, so a bean built with a null LOCNO survives a round trip with a null LOCNO. I won't trim, default or validate anything. The class has never done that, and changing it would change what the detail screen shows for empty values.

The parameter names repeat the field names and are assigned through this, which matches the setters. That keeps the style consistent and makes the order easy to check against the field declarations. I will not touch the field names, because a mapper probably binds JSON keys to them. Renaming them would silently leave records empty.

The comments have to change with the code. The class header now says the writeToParcel order must match the Parcel constructor. After the change it must match the eight-value constructor's arguments, which the Parcel constructor goes through, and the header should also say that records can be built empty or with all values. The Parcel constructor's comment keeps the stated read order and the warning about inserting a field in the middle, and adds that the reads are passed as arguments in left-to-right order. writeToParcel gets a short note that it writes in the constructor argument order.

Nothing else changes for callers. The getters, setters, CREATOR, newArray, describeContents and the write order are the same. Current uses, such as the adapter showing MATRLNO and CNMDESC and the detail screen filling seven text views, get the same strings they get today. A mapper that now finds a no-argument constructor will probably use it, and since no field has an initializer, the result is the same all-null object it allocated before.

A test should check that the eight-value constructor puts each argument into the matching getter, using distinct values so that any swap shows up, and that the no-argument constructor leaves all eight getters null. Where Parcel is available, a round trip through writeToParcel and CREATOR.createFromParcel should return all eight distinct values in their own fields, with at least one null among them. That round trip pins down that delegating kept the exact read order.

@@ -1,8 +1,10 @@
 /*
  * Carries an eight-field text record that Android can pass between components as a Parcel. All
  * amounts and quantities are Strings, so no arithmetic or rounding happens here and readers parse
- * them themselves. The field order in writeToParcel must match the order in the Parcel constructor
- * exactly, or values land in the wrong fields.
+ * them themselves. A record can be created empty and filled through the setters, or created with
+ * all eight values at once. The field order in writeToParcel must match the argument order of the
+ * eight-value constructor exactly, which the Parcel constructor reads through, or values land in
+ * the wrong fields.
  */
 package com.lannoria.family.model;
 
@@ -21,18 +23,37 @@
     private String LAYERDESC;// 层别
 
     /**
-     * Reads in the order COMPID, MATRLNO, ENDAMT, LOCNO, ENDQTY, CNMDESC, NUM, LAYERDESC.
+     * Creates an empty record whose fields are all null, to be filled through the setters.
+     */
+    public EquipmentBean() {
+    }
+
+    /**
+     * Creates a record with all eight values, given in the same order as the Parcel layout:
+     * COMPID, MATRLNO, ENDAMT, LOCNO, ENDQTY, CNMDESC, NUM, LAYERDESC. Amounts and quantities
+     * are stored exactly as given, without parsing; null values are kept as null.
+     */
+    public EquipmentBean(String COMPID, String MATRLNO, String ENDAMT, String LOCNO,
+                         String ENDQTY, String CNMDESC, String NUM, String LAYERDESC) {
+        this.COMPID = COMPID;
+        this.MATRLNO = MATRLNO;
+        this.ENDAMT = ENDAMT;
+        this.LOCNO = LOCNO;
+        this.ENDQTY = ENDQTY;
+        this.CNMDESC = CNMDESC;
+        this.NUM = NUM;
+        this.LAYERDESC = LAYERDESC;
+    }
+
+    /**
+     * Reads in the order COMPID, MATRLNO, ENDAMT, LOCNO, ENDQTY, CNMDESC, NUM, LAYERDESC by
+     * passing each value straight to the eight-value constructor. Java evaluates the arguments
+     * from left to right, so the read order is the argument order.
      * Inserting a field in the middle shifts every later value by one position.
      */
     protected EquipmentBean(Parcel in) {
-        COMPID = in.readString();
-        MATRLNO = in.readString();
-        ENDAMT = in.readString();
-        LOCNO = in.readString();
-        ENDQTY = in.readString();
-        CNMDESC = in.readString();
-        NUM = in.readString();
-        LAYERDESC = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -123,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Writes the eight values in the argument order of the eight-value constructor, which is the
+     * order the Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(COMPID);
